The host lookup screen trusts every discovery reply as it arrives. A reply without an IP address still becomes a row, and picking it stores a host the app cannot reach. A host that answers twice shows up twice and is counted twice. A host with no name gives an empty row. A second quick tap can store a host again after the first choice. The list is also refilled off the main thread while the ListView may be reading it. The screen should offer only usable, distinct hosts, label every row, and keep only the first choice.

Today the discovery thread calls findHost(1000), stops the finder, and then works on the shared hostInfoList directly from the background thread. It clears the list and adds one HostInfo for every entry in the returned map. Only after that does it post the tip text and notifyDataSetChanged to the handler. Each map entry becomes a row with no checks at all. The adapter's getView shows hostInfo.getName() as the row text. The radio click clears the stored hosts, saves the row's host and posts finish().

The weak spots all come from what discovery can return. The map is keyed by some string. If one host answers more than once under different keys, it gives two identical rows and the tip counts it twice. An entry whose getIp() is null or blank is still turned into a HostInfo. Tapping it makes mzApp.saveHost store a host with no address. MainActivity probably reads that host on resume and then has nothing to connect to. An entry whose value is null would throw at info.getServerName() and kill the discovery thread before anything is posted. The "搜索中,请稍后..." tip would then stay on screen for good. The same happens if findHost itself hands back null.

There is also a timing problem. hostInfoList.clear() and add() run on the background thread while the ListView may be laying out rows on the main thread through getCount(). If the count changes between a layout pass and the posted notifyDataSetChanged, the ListView can throw because its adapter changed without notice. I will build the result in a local final list inside the background thread. Then, inside the posted Runnable, I clear hostInfoList and addAll the new list just before the tip and the refresh. This way the adapter's list only ever changes on the main thread, and it changes in the same step as the notification.

Inside that loop, a null info or an info with a blank IP is skipped. For duplicates I keep a plain List<String> of addresses already seen, built as the trimmed IP plus ":" plus info.getPort(). I use string concatenation for the port on purpose, so it works whatever type getPort() returns, just as the existing "" + info.getVersion() does. A List with contains is enough for a handful of hosts on a LAN, and it needs no new import. The first reply for an address wins, and the map's iteration order decides which one that is, as it does for row order today. The fields copied into HostInfo stay exactly as before. The IP is stored untrimmed, so saved data looks the same as it does now.

For the missing name I thought about putting the IP into HostInfo's name at build time. That would change what saveHost persists for such a host, and other screens may rely on the stored name. So the fallback belongs only in getView. When the name is null or whitespace, the row shows the IP instead. A small static isBlank helper handles null and whitespace-only text, and both the loop and getView use it.

For the double tap I add a hostChosen flag on the activity. It is set on the first click, and every later click returns at once. The click and the flag both live on the main thread, so a plain boolean is enough. Without the flag, a tap on a second row before finish() runs would clear the first choice and store the second. That contradicts the first tap the user saw take effect.

Here are two example maps. First, two keys that both carry IP "192.168.1.5", port 8080 and name "Living room". Today the list gets two rows and the tip reads "搜索到2台主机". With the new lines the second entry's address "192.168.1.5:8080" is already seen, so there is one row and the tip reads "搜索到1台主机". Second, a map with a single entry whose IP is null. Today that gives one row and "搜索到1台主机", and tapping the row saves a host with no address. Now the entry is skipped, found stays empty, and the tip reads "没有搜索到主机".

Some things stay as they are. The tip texts, the clear-then-save order in the click, the one-second wait, the version conversion and getItemId all stay. An empty or null map falls through to the not-found tip instead of crashing. The header comment claims that each UdpServerInfo is copied into hostInfoList, which becomes untrue, so I rewrite it. I also rewrite the comment on the posted Runnable, since that Runnable now also swaps the list contents in.

For a test, the activity can be launched as it already is in the search test, with the finder's result controlled. Tests should pin down that an entry with a blank IP is not listed, that two entries with the same IP and port give one row and a count of one, that a nameless host's row shows its IP, and that a second click does not call saveHost again.

The existing caller only launches and sets up the activity. None of these changes alter that path. No public name changes, and the new field and helper are additions.

@@ -1,9 +1,9 @@
 /*
  * Shows the hosts found on the local network and lets the user pick one. onCreate runs a
- * one-second discovery on a background thread, copies each UdpServerInfo into a HostInfo in
- * hostInfoList, and posts the result count and an adapter refresh to the main thread. Tapping a
- * row's radio control replaces the stored host in MzApp with that row's host and closes the
- * screen.
+ * one-second discovery on a background thread, copies each reply that carries an address into a
+ * HostInfo (once per address and port), and posts the new hostInfoList, the result count and an
+ * adapter refresh to the main thread. Tapping a row's radio control replaces the stored host in
+ * MzApp with that row's host and closes the screen; later taps before it closes are ignored.
  */
 package com.valtelor.tv.aqi;
 
@@ -42,6 +42,10 @@
         }
     };
     MzApp mzApp;
+    /**
+     * Set once a host has been chosen, so further taps before the screen closes are ignored.
+     */
+    boolean hostChosen = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,23 +77,40 @@
                 // main thread.
                 Map<String, UdpServerInfo> m = innerHostFinder.findHost(1000);
                 innerHostFinder.stop();
-                hostInfoList.clear();
-                for (String key : m.keySet()) {
-                    UdpServerInfo info = m.get(key);
-                    HostInfo hostInfo = new HostInfo();
-                    hostInfo.setName(info.getServerName());
-                    hostInfo.setIp(info.getIp());
-                    hostInfo.setId(info.getServerId());
-                    hostInfo.setPort(info.getPort());
-                    // String concatenation converts the version to text, so a number such as 3 is
-                    // stored as "3".
-                    hostInfo.setVersion("" + info.getVersion());
-                    hostInfoList.add(hostInfo);
+                // The result is built in its own list so the adapter's list only changes on the
+                // main thread, together with the refresh.
+                final List<HostInfo> found = new ArrayList<>();
+                List<String> seen = new ArrayList<>();
+                if (m != null) {
+                    for (String key : m.keySet()) {
+                        UdpServerInfo info = m.get(key);
+                        // A reply without an address cannot be connected to, so it is not offered.
+                        if (info == null || isBlank(info.getIp())) {
+                            continue;
+                        }
+                        // The same host may answer more than once; only its first reply is kept.
+                        String address = info.getIp().trim() + ":" + info.getPort();
+                        if (seen.contains(address)) {
+                            continue;
+                        }
+                        seen.add(address);
+                        HostInfo hostInfo = new HostInfo();
+                        hostInfo.setName(info.getServerName());
+                        hostInfo.setIp(info.getIp());
+                        hostInfo.setId(info.getServerId());
+                        hostInfo.setPort(info.getPort());
+                        // String concatenation converts the version to text, so a number such as 3
+                        // is stored as "3".
+                        hostInfo.setVersion("" + info.getVersion());
+                        found.add(hostInfo);
+                    }
                 }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Zero hosts gives the not-found tip and any other count is shown in the
+                        hostInfoList.clear();
+                        hostInfoList.addAll(found);
+                        // Zero usable hosts gives the not-found tip and any other count is shown in the
                         // found tip; notifyDataSetChanged then redraws the rows from hostInfoList.
                         if (hostInfoList.size() == 0) {
                             lookup_text_tip.setText("没有搜索到主机");
@@ -101,6 +122,13 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * True when the text is missing or holds only whitespace.
+     */
+    static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -131,10 +159,18 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             View view = inflater.inflate(R.layout.item_lookup_host_activity_list,null);
             final HostInfo hostInfo = hostInfoList.get(position);
-            ((TextView)view.findViewById(R.id.item_name_view)).setText(hostInfo.getName());
+            // A host that announces no name is listed by its address so the row is never blank.
+            String name = isBlank(hostInfo.getName()) ? hostInfo.getIp() : hostInfo.getName();
+            ((TextView)view.findViewById(R.id.item_name_view)).setText(name);
             view.findViewById(R.id.select_item_radio).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only the first tap counts; another tap, on this or any row, before the screen
+                    // closes would otherwise replace the stored host again.
+                    if (hostChosen) {
+                        return;
+                    }
+                    hostChosen = true;
                     // Clearing before saving leaves only the chosen host in storage, and
                     // MainActivity reads all stored hosts on resume and uses the first, so it
                     // refreshes data for this one.
